The web page destination can describe its route only as a pattern with url and title placeholders. It offers no way to get a route for a real address and title, so any screen that opens the page has to glue the query together itself, drop the missing values and escape the rest. An address with its own query string is easily cut short that way. The destination should supply a ready route for any combination of the two optional values, written under the same names it reads back. The pattern, the route name and argument parsing must give the same results as today.

The destination states its route once, as ROUTE_PATTERN, built by passing "web_page" and "?url={url}&title={title}" to NavRouteKt.appendArgs. That is the right thing to register with a navigation graph, but it is not something a screen can use to open the page with values. The braces are placeholders, and nothing around the pattern fills them in. The reading half exists in parseArgs, which takes url and title out of a bundle; the writing half is missing.

Without it, a caller has to know three things that belong to this class: the two names, the fact that either value may be left out, and the need to escape what goes into the query. The third is the one that bites. The url argument carries a web address, and web addresses often have a question mark, equals signs and ampersands of their own. Those characters also have a meaning in the route's query.

Take a url value of page?x=1&y=2 and a title of Help & terms. Substituted straight into the present pattern, they give the query ?url=page?x=1&y=2&title=Help & terms. Whoever splits that on ampersands sees url as page?x=1, then a stray y, and a title that ends after Help. The present code does nothing wrong with a bundle it is given, but it gives no help in producing the right one.

With the new createRoute the same pair becomes ?url=page%3Fx%3D1%26y%3D2&title=Help%20%26%20terms, joined to web_page. The only bare ampersand left is the separator between the two arguments. For a null url and a title of About the query is ?title=About, and for two nulls the result is plain web_page with no question mark at all.

I use Uri.encode for the escaping. It turns a space into %20, while URLEncoder from the standard library turns it into a plus sign, which is form encoding. The navigation library probably decodes query values with the matching Uri.decode, and that leaves a plus sign alone, so a title with spaces would come out with pluses in it. Uri.encode is the safer partner.

An address that already contains escapes deserves a thought. A value of a%20b is written as a%2520b, and one decoding step gives back a%20b, which is exactly what the caller passed. So createRoute takes raw values and callers must not escape them first. I say so in its comment, because escaping twice is the obvious mistake to make once a helper exists.

Null and empty are different cases. A null value is left out, which matches the nullable argument with a null default: the page sees null, just as it does when the value is missing now. An empty string is written as title= with nothing after it, because the caller did supply a value. Whether the navigation library hands that back as an empty string or as the default still has to be checked, and I would rather not fold the two together here on a guess.

The smallest solution would be a single method with "url" and "title" typed in again. I don't like that, because the names already stand in the pattern, in getArguments and in parseArgs, and a fourth copy on the writing side is the one most likely to drift. A misspelt name there fails quietly: the argument is optional, so the page just opens with a null.

The code itself suggests a better home. UrlArgument and TitleArgument are two lambdas with the same body, down to the comment about the null default, and neither knows the name of the argument it configures. I give them a shared base, OptionalStringArgument, which holds the name and does everything that depends on it: configuring the nav argument, giving the placeholder for the pattern, writing a value into a query and reading it from a bundle. Each subclass then only says what it is called. The comment on the pattern still says that the names must match those in getArguments, since that agreement is not enforced by the base.

UrlArgument and TitleArgument stay public, with their INSTANCE fields and public no-argument constructors, and both are still a Lambda of arity 1 and a Function1. Code that passes either object as a builder function goes on working. The invoke body moves up as it stands, so type, nullability and default are set in the same order. The helper methods are package-private, because only the destination needs them.

Initialisation order needs care, since ROUTE_PATTERN now asks the two argument objects for their placeholders while WebPageDestination is being initialised. The nested classes set up their own INSTANCE from a literal name and touch no static of the outer class, so there is no cycle in which one could still be null. ROUTE_NAME is a compile-time constant, declared ahead of the pattern. The string handed to appendArgs comes out as ?url={url}&title={title}, character for character what it is today.

For parseArgs nothing changes in outcome. A null bundle gives WebNavArgs(null, null) under the present code and under the new, because read makes the same null check before going to NavArgReader. With a bundle, url is read before title through the same reader with the same keys. Likewise getRouteName returns web_page as before, only through the constant that createRoute also uses.

I make createRoute an instance method and not a static one. The web page code already takes the destination through WebPageDestination.INSTANCE, so that is where a caller would look for it. It goes through NavRouteKt.appendArgs, as the pattern does, so that the name and query are joined the same way in both. That function probably just concatenates, but I should confirm that it doesn't treat a query without braces differently. The both-null case skips it and returns the bare name.

Tests should pin the pattern's query text first, since registered graphs rest on it. Then createRoute with both values, with each one alone and with neither, checking the separator every time: a lone title must start with a question mark, not an ampersand. The page?x=1&y=2 value belongs there too, along with one that already holds a percent escape. A round trip through a real navigation controller into parseArgs would settle the decoding and the empty title, and would also catch a name that no longer agrees with getArguments.

@@ -1,13 +1,16 @@
 /*
  * Declares the web page destination with two optional string arguments, url and title, carried as
- * query parameters. Each argument builder makes its value nullable with a null default. parseArgs
- * reads both values into WebNavArgs and falls back to nulls when there is no bundle. Content draws
+ * query parameters. Each argument object makes its value nullable with a null default, and writes
+ * and reads that value under one name. createRoute builds a route from real values and leaves out
+ * the missing ones. parseArgs reads both values into WebNavArgs and falls back to nulls when there
+ * is no bundle. Content draws
  * WebPage with the scope's navigator, skips the draw when nothing changed, and registers itself
  * for reruns.
  */
 package app.navigation.destinations;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavArgumentBuilder;
@@ -48,21 +51,24 @@
 
     public static final WebPageDestination INSTANCE = new WebPageDestination();
 
-    /**
-     * The query form "?url={url}&title={title}" lets either value be left out. The names must
-     * match the argument names in getArguments and the keys read in parseArgs.
-     */
-    public static final String ROUTE_PATTERN = NavRouteKt.appendArgs("web_page", "?url={url}&title={title}");
-
-    /**
-     * The url argument is read with the string nav type, so a missing value arrives as null
-     * instead of causing an error.
-     */
-    public final static class UrlArgument extends Lambda implements Function1 {
-        public final static UrlArgument INSTANCE = new UrlArgument();
-
-        public UrlArgument() {
+    private static final String ROUTE_NAME = "web_page";
+
+    /**
+     * The query form "?url={url}&title={title}" lets either value be left out. The names come from
+     * the argument objects and must match the argument names in getArguments.
+     */
+    public static final String ROUTE_PATTERN = NavRouteKt.appendArgs(ROUTE_NAME, "?" + UrlArgument.INSTANCE.placeholder() + "&" + TitleArgument.INSTANCE.placeholder());
+
+    /**
+     * An optional string carried in the route's query. It keeps everything that depends on the
+     * argument's name together: the placeholder, the written value and the value read back.
+     */
+    abstract static class OptionalStringArgument extends Lambda implements Function1 {
+        private final String name;
+
+        OptionalStringArgument(String name) {
             super(1);
+            this.name = name;
         }
 
         @Override
@@ -75,27 +81,48 @@
             it.setDefaultValue(null);
             return Unit.INSTANCE;
         }
+
+        /** The "name={name}" form used in ROUTE_PATTERN. */
+        final String placeholder() {
+            return name + "={" + name + "}";
+        }
+
+        /** Adds the escaped value to the query, or nothing when the value is null. */
+        final void appendTo(StringBuilder query, String value) {
+            if (value == null) {
+                return;
+            }
+            // The first value written opens the query, whichever argument it belongs to.
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(name).append('=').append(Uri.encode(value));
+        }
+
+        /** Reads the value by name, or gives null when there is no bundle. */
+        final String read(Bundle bundle) {
+            return bundle != null ? (String) NavArgReader.INSTANCE.read(bundle, name) : null;
+        }
+    }
+
+    /**
+     * The url argument is read with the string nav type, so a missing value arrives as null
+     * instead of causing an error.
+     */
+    public final static class UrlArgument extends OptionalStringArgument {
+        public final static UrlArgument INSTANCE = new UrlArgument();
+
+        public UrlArgument() {
+            super("url");
+        }
     }
 
     /**
      * Title is set up the same way as url, so the page can open without a title.
      */
-    public final static class TitleArgument extends Lambda implements Function1 {
+    public final static class TitleArgument extends OptionalStringArgument {
         public final static TitleArgument INSTANCE = new TitleArgument();
 
         public TitleArgument() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object obj) {
-            NavArgumentBuilder it = (NavArgumentBuilder) obj;
-            Intrinsics.checkNotNullParameter(it, "$this$navArgument");
-            it.setType(StringNavType.INSTANCE);
-            // Optional argument: nullable with a null default.
-            it.setNullable(true);
-            it.setDefaultValue(null);
-            return Unit.INSTANCE;
+            super("title");
         }
     }
 
@@ -111,15 +138,27 @@
         return DestinationStyle.StandardTransition.INSTANCE;
     }
 
+    /**
+     * Builds a route that opens the page with the given values. Pass them raw, because they are
+     * escaped here. A null value is left out of the query and reaches the page as null.
+     */
+    public final String createRoute(String url, String title) {
+        StringBuilder query = new StringBuilder();
+        UrlArgument.INSTANCE.appendTo(query, url);
+        TitleArgument.INSTANCE.appendTo(query, title);
+        // Without any value the bare name is already a complete route.
+        return query.length() == 0 ? ROUTE_NAME : NavRouteKt.appendArgs(ROUTE_NAME, query.toString());
+    }
+
     @Override
     public final void reset() {
     }
 
     @Override
     public final Object parseArgs(Bundle bundle) {
-        // A null bundle gives WebNavArgs(null, null). Otherwise each value is read by key through
-        // NavArgReader, in the order url, then title.
-        return new WebNavArgs(bundle != null ? (String) NavArgReader.INSTANCE.read(bundle, "url") : (String) null, bundle != null ? (String) NavArgReader.INSTANCE.read(bundle, "title") : (String) null);
+        // A null bundle gives WebNavArgs(null, null). Otherwise each argument object reads its own
+        // value through NavArgReader, in the order url, then title.
+        return new WebNavArgs(UrlArgument.INSTANCE.read(bundle), TitleArgument.INSTANCE.read(bundle));
     }
 
     @Override
@@ -175,6 +214,6 @@
 
     @Override
     public final String getRouteName() {
-        return "web_page";
+        return ROUTE_NAME;
     }
 }
